The admin moderation panel spells out each of its six operations three times over. It wires six separate click listeners, walks a six-way id comparison to pick the confirmation text and operation code, and builds two almost identical failure toasts. Adding or reordering an operation means touching several scattered places that must agree on the same code numbering, which is easy to get wrong. The button-to-code-and-text pairing should live in one place and the failure message in one place. Every button's code, confirmation text, remark capture and toast wording must stay exactly as they are now.

Today the panel has six moderation buttons, from delAllCommentTv to stopDeviceCommentTv. initData calls createDeleteClickListener six times, so each button gets its own anonymous listener. Every one of those listeners carries the same body. It reads the clicked view's id, grabs the remark from contentEt, then runs an if/else-if chain over the six R.id values. Each branch calls showConfirmDialog with a hard-coded confirmation string and the matching code from 1 to 6.

Nothing in that chain varies except the pair of hint and code. The codes are simply the button order plus one, and the existing comment says as much ("Codes follow the button order"). That fact is written down in prose but not in code. If someone inserts a seventh operation or swaps two buttons, they have to renumber branches by hand and hope the comment stays honest.

The close-side controls show the same pattern on a smaller scale. createCloseClickListener is called three times, once each for closeIv, checkSuccessCommentTv and pushTv, even though the returned listener already dispatches on the view id. Handing out separate instances gains nothing, because every instance branches on the same ids.

The third piece of duplication is in operate. onCustomException and onFailure each build a toast of the same shape. The shape is the literal "operateType:+", the operation code, a space, a stage name, " errorMessage:", the normalised message, " errorCode:", and the normalised code. Only the stage name and the source of message and code differ. If the wording ever needs changing, both copies have to be changed identically.

My plan is to state the pairing once as data. I add two parallel static arrays to the class: OPERATION_VIEW_IDS, holding the six button ids in button order, and OPERATION_HINTS, holding the six confirmation strings at the same positions. The operation code becomes the array index plus one, which matches the existing numbering exactly. A small static findOperationIndex scans the id array and returns the position, or -1 when the id is not a moderation button. createDeleteClickListener then shrinks to this: look up the index, return if it is negative, capture the remark, and call showConfirmDialog with OPERATION_HINTS[index] and index + 1.

I did consider a switch on the view id. It would still keep the hint and code inside the control flow, and R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. A map from id to a small holder object would work too, but it brings in a new type and boxing for six entries. Parallel arrays indexed by button order fit how the code already thinks about the operations, since the code literally is the order. A linear scan over six ints is trivially cheap for a click handler.

The confirmation strings move verbatim into OPERATION_HINTS, character for character, and their order follows the original branches: all comments, nickname, avatar, account mute, account ban, device ban. Take a click on tv_del_head as an example. Today it falls into the third branch and calls showConfirmDialog("确定删除头像？", 3, con). With the new lines findOperationIndex returns 2, OPERATION_HINTS[2] is "确定删除头像？", and index + 1 is 3, so the call is the same. A click on tv_stop_device_comment gives index 5, code 6 and "确定设备禁用？", again the same as the last branch.

One ordering detail changes. The remark used to be read before the chain ran. Now it is read only after the id has been recognised. For the six real buttons the read still happens at click time, before the confirmation opens, so edits made while the confirmation is showing are still not sent, and I keep that comment. For an unrecognised id the old code read the text and then did nothing with it. The new code returns without reading. Reading an EditText has no side effect, so nothing observable changes.

In initData I create one delete listener and attach it to the six views by looping over a local array of the public TextView fields. I also create one close listener and attach it to the three close-side views. The public fields keep their names and are still assigned in initViews. createDeleteClickListener and createCloseClickListener keep their public final signatures and still return listeners that work for any of their views, so anything else calling them gets what it got before. The comment above the wiring claims every button gets its own listener instance. That becomes false, so I rewrite it to say that one shared listener per group looks up its action from the view id.

For the failures I add a private showOperateFailure(operateType, stage, errorMessage, errorCode). It concatenates the exact same pieces, and the two callbacks call it with "onCustomException" and "onFailure". I keep StringUtils.nonNull at the call sites, wrapped around the same expressions as before, so the normalisation is untouched. The helper takes Strings because nonNull's results are already concatenated as strings and are assigned to String elsewhere in the class; that overload probably returns String for the error code as well, which still has to hold at compile time. Consider operateType 4 with message "timeout" and code "500" in onFailure. Both old and new lines produce "operateType:+4 onFailure errorMessage:timeout errorCode:500". I deliberately keep the odd "+" after the colon, because the text must not change.

Several things stay exactly as they are: onSuccess, showConfirmDialog, bind, show and the close/push/activity behaviour. The external caller constructs the dialog, calls bind with a business type, a name, a callback and a tag, and then calls show. None of those paths is touched, so that usage compiles and behaves as today.

There is one edge case around the arrays. If someone later adds an id without a matching hint, OPERATION_HINTS[index] would throw. I put a comment on both arrays saying they are parallel and that position plus one is the code, so the invariant is stated where it lives. Keeping the arrays private static final also means nothing outside the class can reorder them and silently change which server operation a button triggers.

A test should pin down the mapping. It should click each of the six views in turn and assert the hint and code handed to showConfirmDialog, from code 1 with "确定删除该账号全部评论？" to code 6 with "确定设备禁用？". It should also check that a click on an id outside the table does nothing, and that both failure paths produce byte-identical toast strings to the current ones for a sample code, message and error code.

@@ -51,6 +51,29 @@
      * are replaced on every showConfirmDialog call.
      */
     public SimpleDialog confirmDialog;
+    /**
+     * View ids of the moderation buttons in button order. The operation code of a button is its
+     * position here plus one, and OPERATION_HINTS holds its confirmation text at the same position.
+     */
+    private static final int[] OPERATION_VIEW_IDS = {
+            R.id.tv_del_all_comment,
+            R.id.tv_del_nickname,
+            R.id.tv_del_head,
+            R.id.tv_stop_account_comment,
+            R.id.tv_stop_account_use,
+            R.id.tv_stop_device_comment
+    };
+    /**
+     * Confirmation text for each entry of OPERATION_VIEW_IDS, kept parallel to it.
+     */
+    private static final String[] OPERATION_HINTS = {
+            "确定删除该账号全部评论？",
+            "确定删除昵称？",
+            "确定删除头像？",
+            "确定账号禁言？",
+            "确定账号禁用？",
+            "确定设备禁用？"
+    };
 
     public AdminMoreOperationDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -103,18 +126,18 @@
 
     @Override
     public void initData() {
-        // Each button gets its own listener instance, and every instance branches on the clicked
-        // view's id.
-        delAllCommentTv.setOnClickListener(createDeleteClickListener());
-        delNicknameTv.setOnClickListener(createDeleteClickListener());
-        delHeadTv.setOnClickListener(createDeleteClickListener());
-        stopAccountCommentTv.setOnClickListener(createDeleteClickListener());
-        stopAccountUseTv.setOnClickListener(createDeleteClickListener());
-        stopDeviceCommentTv.setOnClickListener(createDeleteClickListener());
-
-        closeIv.setOnClickListener(createCloseClickListener());
-        checkSuccessCommentTv.setOnClickListener(createCloseClickListener());
-        pushTv.setOnClickListener(createCloseClickListener());
+        // One shared listener per group; each looks up its action from the clicked view's id.
+        View.OnClickListener deleteClickListener = createDeleteClickListener();
+        TextView[] operationViews = {delAllCommentTv, delNicknameTv, delHeadTv,
+                stopAccountCommentTv, stopAccountUseTv, stopDeviceCommentTv};
+        for (TextView operationView : operationViews){
+            operationView.setOnClickListener(deleteClickListener);
+        }
+
+        View.OnClickListener closeClickListener = createCloseClickListener();
+        closeIv.setOnClickListener(closeClickListener);
+        checkSuccessCommentTv.setOnClickListener(closeClickListener);
+        pushTv.setOnClickListener(closeClickListener);
     }
 
     /**
@@ -141,27 +164,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int viewId = v.getId();
+                int index = findOperationIndex(v.getId());
+                if (index < 0){
+                    return;
+                }
                 // The remark is captured when the button is clicked, so edits made while the
                 // confirmation is open are not sent.
                 String con = StringUtils.nonNull( contentEt.getText());
-                if (viewId == R.id.tv_del_all_comment){
-                    // Codes follow the button order: all comments, nickname, avatar, account mute,
-                    // account ban, device ban; only code 1 later triggers the callback.
-                    showConfirmDialog("确定删除该账号全部评论？", 1, con);
-                }else if (viewId == R.id.tv_del_nickname){
-                    showConfirmDialog("确定删除昵称？", 2, con);
-                }else if (viewId == R.id.tv_del_head){
-                    showConfirmDialog("确定删除头像？", 3, con);
-                }else if (viewId == R.id.tv_stop_account_comment){
-                    showConfirmDialog("确定账号禁言？", 4, con);
-                }else if (viewId == R.id.tv_stop_account_use){
-                    showConfirmDialog("确定账号禁用？", 5, con);
-                }else if (viewId == R.id.tv_stop_device_comment){
-                    showConfirmDialog("确定设备禁用？", 6, con);
-                }
+                // Codes follow the button order: all comments, nickname, avatar, account mute,
+                // account ban, device ban; only code 1 later triggers the callback.
+                showConfirmDialog(OPERATION_HINTS[index], index + 1, con);
             }
         };
+    }
+
+    /**
+     * Returns the position of viewId in OPERATION_VIEW_IDS, or -1 if it is not a moderation button.
+     */
+    private static int findOperationIndex(int viewId){
+        for (int i = 0; i < OPERATION_VIEW_IDS.length; i++){
+            if (OPERATION_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showConfirmDialog(String hint, int type, String content){
@@ -195,12 +221,12 @@
         MHRApiClient.managerAuditOperate(operateType, isQuitGroup, remark, userId, new MHRCallbackListener<ManagerOperateBean>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showMessageToast("operateType:+"+operateType+" onCustomException errorMessage:"+ StringUtils.nonNull(errorMessage)+" errorCode:"+StringUtils.nonNull(errorCode));
+                showOperateFailure(operateType, "onCustomException", StringUtils.nonNull(errorMessage), StringUtils.nonNull(errorCode));
             }
 
             @Override
             public void onFailure(HttpException exception) {
-                ToastUtils.showMessageToast("operateType:+"+operateType+" onFailure errorMessage:"+ StringUtils.nonNull(exception.getErrorMessage())+" errorCode:"+StringUtils.nonNull(exception.getErrorCode()));
+                showOperateFailure(operateType, "onFailure", StringUtils.nonNull(exception.getErrorMessage()), StringUtils.nonNull(exception.getErrorCode()));
             }
 
             @Override
@@ -224,6 +250,13 @@
                 contentEt.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the failure toast shared by both error callbacks of operate; stage names the callback.
+     */
+    private void showOperateFailure(int operateType, String stage, String errorMessage, String errorCode){
+        ToastUtils.showMessageToast("operateType:+"+operateType+" "+stage+" errorMessage:"+ errorMessage+" errorCode:"+errorCode);
     }
 
     /**
